The gimbal picker is sized in two places that are nearly identical. `applyLayout` and `measureDialog` each carry a full copy of the same work: sizing the container, colouring and sizing the button text, setting the button margins and list padding, setting the OK/CANCEL labels, and the deferred sizing of each button and its touch area. Only the dialog size and the list's top margin and height differ between them. Any fix to button or touch-area sizing has to be made twice, and the copies can drift apart. There should be one sizing path, and both entry points must keep producing exactly the same pixels they produce today.

Both `measureDialog` and `applyLayout` start by working out a dialog width. `measureDialog` takes the screen width from `ScreenUtils.getScreenWidth(getContext())`, calls `ScreenUtils.initMetrics()`, and computes `(int) ((int) (screenWidth * 0.75567424f) * 1.1996466f)`. `applyLayout` computes `(int) (ScreenUtils.getScreenWidth() * 0.80515295f)`. From that point the two methods are nearly identical copies of the same work.

Each one writes width and height into the container's layout params and sets white text and the adapter's text size on both buttons. Each derives the right, bottom and top margins from the dialog width with the same three factors and applies them to both buttons. Each pads the list by the side margin and sets the upper-cased OK and CANCEL labels. Each posts two runnables that measure the label text and size the button and its touch area, then turns off borders and leaves the ok button dimmed and disabled.

Only three things differ between the copies: the container height, the list's top margin and the list's height. `measureDialog` takes all three straight from the screen width. `applyLayout` takes the height as 0.67 of the dialog width, then reads it back out of `params.height` into `recyclerHeight` and scales it for the list.

The cost is plain. The posted runnables are the most delicate part, because they measure text with the button's paint and add `ScreenSizeAdapter.strokeWidth`. Today they exist four times, an ok and a cancel pair in each method. Someone changing how the touch area height is computed, for example the 44 dp term, has to remember both methods. Nothing in either method points at the other apart from a comment. Two copies like this are exactly where one layout path quietly diverges from the other.

My plan is to move the shared body into one private method, `layoutDialog`. It takes the dialog width, the dialog height, the list top margin and the list height. It runs the whole sequence that both methods share today, in the same order, and uses the two list values where the old code computed them. `applyLayout` and `measureDialog` keep their own width arithmetic and pass in the values that differ. Both public signatures stay exactly as they are, including the unused `isVertical` parameter on `applyLayout`. Callers elsewhere in the program probably rely on that signature, and giving the flag meaning would be a separate behaviour change that nobody has asked for.

One alternative is to make `applyLayout` call `measureDialog` and then patch the container and list afterwards. That would run the expensive part twice, post four runnables instead of two, and leave the visible result depending on the order of `setLayoutParams` calls. Another alternative is to pass a flag into one method that picks between the two formulas. That just moves the branching inside and keeps the screen-width lookups tangled with the layout code. Passing computed numbers keeps the helper free of any knowledge of where the numbers came from. It also makes the two callers short enough to read their formulas at a glance.

I keep the differences in how the screen width is obtained exactly where they are. `applyLayout` calls the context-free `getScreenWidth()` and does not call `initMetrics()`. `measureDialog` calls both. Those calls stay in the respective methods ahead of the helper call, so anything that depends on `initMetrics()` having run still sees the same ordering. `measureDialog` is reached from `initView` right after inflation, and the helper only touches `binding`, which `initView` has already assigned. So the construction order still holds.

Example: on a 1000 px screen, `applyLayout` gives dialog width 805. Height is `(int) (805 * 0.670f)`, which is 539. The side margin is `(int) (805 * 0.10309278f)`, 82; the bottom margin is 71 and the top margin 77. The list top margin is `(int) (539 * 0.08955224f)`, 48, and the list height is `(int) (539 * 0.58208954f)`, 313. In the new shape, `applyLayout` computes `dialogHeight` as the same 539 and passes 48 and 313 into the helper. The helper writes 805 by 539 into the container and 48 and 313 into the list params, which are the same numbers as before.

The arithmetic is the same int-times-float product, truncated in the same place, so no off-by-one can appear. Before, the value came from `params.height` after it had been written. After, it is the local that gets written there.

For `measureDialog` on the same 1000 px screen, the width truncates first to 755 and then to 905. The container height is `(int) (1000 * 0.89750445f)`, 897, and the list gets top margin 53 and height 657, both from the screen width. The margins are 93, 79 and 86 from 905. The new `measureDialog` computes the first three values in its own body and hands them to the helper, which derives the margins from 905 exactly as before. The existing example comments above the width line stay accurate. I also keep the "A 1000 px screen gives list top margin 53 and height 657" note next to the call that now computes those values.

Several comments have to follow the code. The "With height 539…" example moves into `applyLayout`, next to the expressions it describes. The helper gets a short doc comment saying which inputs drive which outputs. The measureDialog doc comment already says height and list come from the screen width while margins come from the dialog width, and that stays true. The helper inherits the applyLayout block's comments on the deferred sizing and the final dimmed state. These still read correctly for both callers, because both paths ended in the same `setAlpha(0.2f)` and `setEnabled(false)` before.

The runnables in the helper capture `okText` and `cancelText`, which are effectively final locals, as they were before. Each `run()` declares its own `params` inside the anonymous class, which shadows the helper's `params` exactly as it shadowed the old method-level one. That compiles the same way it does today.

Edge cases are few, because no new arithmetic is introduced. A screen width of zero or a very small one still gives zero or tiny sizes, exactly as before. Calling `applyLayout` after `measureDialog`, which is probably how a rotation or a re-show uses it, still overwrites every param the first call set and posts a fresh pair of runnables, as it does now. The ok button still ends dimmed and disabled after either call, so `refreshState` still has to run afterwards to light it when a device is connected. That ordering is the caller's concern and does not change.

A test should pin the pixel results for both entry points at a fixed screen width. Some instrumented or Robolectric-style setup that controls `ScreenUtils`' reported width probably has to be checked for feasibility first. For 1000 px, the test should check that after `applyLayout` the container params are 805 by 539, the list top margin and height are 48 and 313, and the ok button's right margin is 82 with bottom 71 and top 77. After `measureDialog` it should check 905 by 897, list 53 and 657, and margins 93, 79 and 86. After the posted runnables have run, a second test should check that each touch area is twice the side margin plus the button width, and that its height is the bottom margin plus 44 dp in pixels. That confirms the deferred sizing survived the move unchanged for both paths.

@@ -320,9 +320,22 @@
      */
     public void applyLayout(boolean isVertical) {
         int dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.80515295f);
+        int dialogHeight = (int) (dialogWidth * 0.670f);
+        // With height 539 the list gets top margin (int)(539*0.08955224)=48 and height
+        // (int)(539*0.58208954)=313.
+        layoutDialog(dialogWidth, dialogHeight,
+                (int) (dialogHeight * 0.08955224f), (int) (dialogHeight * 0.58208954f));
+    }
+
+    /**
+     * Shared by measureDialog and applyLayout: sizes the container to dialogWidth by dialogHeight,
+     * derives button margins and list side padding from dialogWidth, gives the list the top margin
+     * and height passed in, sets the button texts and sizes buttons and touch areas once laid out.
+     */
+    private void layoutDialog(int dialogWidth, int dialogHeight, int listTopMargin, int listHeight) {
         ViewGroup.LayoutParams params = binding.dialogContainer.getLayoutParams();
         params.width = dialogWidth;
-        params.height = (int) (dialogWidth * 0.670f);
+        params.height = dialogHeight;
         binding.dialogContainer.setLayoutParams(params);
         binding.okButton.setContentTextColor(Color.WHITE);
         binding.okButton.setContentTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeAdapter.getInstance().getTextSize());
@@ -343,11 +356,8 @@
         binding.cancelButton.setLayoutParams(params2);
         binding.deviceRecycler.setPadding(rightMargin, 0, rightMargin, 0);
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) binding.deviceRecycler.getLayoutParams();
-        // With height 539 the list gets top margin (int)(539*0.08955224)=48 and height
-        // (int)(539*0.58208954)=313.
-        int recyclerHeight = params.height;
-        params3.topMargin = (int) (recyclerHeight * 0.08955224f);
-        params3.height = (int) (recyclerHeight * 0.58208954f);
+        params3.topMargin = listTopMargin;
+        params3.height = listHeight;
         binding.deviceRecycler.setLayoutParams(params3);
         String okText = getResources().getString(R.string.BUTTON_OK).toUpperCase();
         String cancelText = getResources().getString(R.string.BUTTON_CANCEL).toUpperCase();
@@ -402,69 +412,9 @@
         // Example with screenWidth 1000: (int)(1000*0.75567424)=755, then
         // (int)(755*1.1996466)=905; that gives side margin 93, bottom 79, top 86 and height 897.
         int dialogWidth = (int) ((int) (screenWidth * 0.75567424f) * 1.1996466f);
-        ViewGroup.LayoutParams params = binding.dialogContainer.getLayoutParams();
-        params.width = dialogWidth;
-        params.height = (int) (screenWidth * 0.89750445f);
-        binding.dialogContainer.setLayoutParams(params);
-        binding.okButton.setContentTextColor(Color.WHITE);
-        binding.okButton.setContentTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeAdapter.getInstance().getTextSize());
-        binding.cancelButton.setContentTextColor(Color.WHITE);
-        binding.cancelButton.setContentTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeAdapter.getInstance().getTextSize());
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) binding.okButton.getLayoutParams();
-        int rightMargin = (int) (dialogWidth * 0.10309278f);
-        params1.rightMargin = rightMargin;
-        int bottomMargin = (int) (dialogWidth * 0.08836524f);
-        params1.bottomMargin = bottomMargin;
-        int topMargin = (int) (dialogWidth * 0.095729016f);
-        params1.topMargin = topMargin;
-        binding.okButton.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) binding.cancelButton.getLayoutParams();
-        params2.leftMargin = rightMargin;
-        params2.bottomMargin = bottomMargin;
-        params2.topMargin = topMargin;
-        binding.cancelButton.setLayoutParams(params2);
-        binding.deviceRecycler.setPadding(rightMargin, 0, rightMargin, 0);
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) binding.deviceRecycler.getLayoutParams();
         // A 1000 px screen gives list top margin 53 and height 657.
-        params3.topMargin = (int) (screenWidth * 0.053475935f);
-        params3.height = (int) (screenWidth * 0.657754f);
-        binding.deviceRecycler.setLayoutParams(params3);
-        String okText = getResources().getString(R.string.BUTTON_OK).toUpperCase();
-        String cancelText = getResources().getString(R.string.BUTTON_CANCEL).toUpperCase();
-        binding.cancelButton.setText(cancelText);
-        binding.okButton.setText(okText);
-        // Deferred so the text is measured later on the UI thread; button and touch area are sized
-        // as in applyLayout.
-        binding.okButton.post(new Runnable() {
-            @Override
-            public void run() {
-                float wordWidth = binding.okButton.getPaint().measureText(okText);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.okButton.getLayoutParams();
-                params.width = (int) (wordWidth + ScreenSizeAdapter.strokeWidth);
-                binding.okButton.setLayoutParams(params);
-                RelativeLayout.LayoutParams touchParams = (RelativeLayout.LayoutParams) binding.okTouchArea.getLayoutParams();
-                touchParams.width = params.rightMargin + params.width + params.rightMargin;
-                touchParams.height = params.bottomMargin + ScreenUtils.dpToPx(44.0f);
-                binding.okTouchArea.setLayoutParams(touchParams);
-            }
-        });
-        binding.cancelButton.post(new Runnable() {
-            @Override
-            public void run() {
-                float wordWidth = binding.cancelButton.getPaint().measureText(cancelText);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.cancelButton.getLayoutParams();
-                params.width = (int) (wordWidth + ScreenSizeAdapter.strokeWidth);
-                binding.cancelButton.setLayoutParams(params);
-                RelativeLayout.LayoutParams touchParams = (RelativeLayout.LayoutParams) binding.cancelTouchArea.getLayoutParams();
-                touchParams.width = params.leftMargin + params.width + params.leftMargin;
-                touchParams.height = params.bottomMargin + ScreenUtils.dpToPx(44.0f);
-                binding.cancelTouchArea.setLayoutParams(touchParams);
-            }
-        });
-        binding.okButton.setDrawBorder(false);
-        binding.cancelButton.setDrawBorder(false);
-        binding.okButton.setAlpha(0.2f);
-        binding.okTouchArea.setEnabled(false);
+        layoutDialog(dialogWidth, (int) (screenWidth * 0.89750445f),
+                (int) (screenWidth * 0.053475935f), (int) (screenWidth * 0.657754f));
     }
 
     /**
